JDBCPool says the same thing in several places. The route to the pool's connection descriptor is spelled out again in each descriptor query, the rule that a pool must not be null is written twice in the builder, and the builder's contents are unpacked into an argument list only to be stored one by one. Anyone changing one of these has to find and match the copies. Please tidy the class so that each is stated once. Behaviour must stay exactly as it is for callers, including the rejection of a null pool and the results of every query.

JDBCPool is mostly a thin front for a DatabasePool, so its whole value lies in being easy to read and hard to get subtly wrong. What bothers me is that three small decisions are each written more than once. None of this is a bug today; it is the kind of repetition that lets one copy drift from the others when somebody changes only the one they happen to be looking at.

The first repetition is the descriptor. The method descriptor() already returns pool().descriptor(), yet descriptor(id), supportsContainerSwitch() and supportsSchemaProxy() each spell out pool().descriptor() again before asking their own question. If the way this class obtains its descriptor ever changes, four bodies have to change together. The class already has the right method for this, so the three queries can simply start from descriptor(). I considered a private helper, but it would only duplicate a public method that does exactly that job.

The second is the null rule. The Builder constructor calls Objects.requireNonNull(pool) and assigns the field, and the pool setter does precisely the same two steps. I want the constructor to go through the setter, so the check and the assignment live in one place. Calling an instance method from a constructor deserves a second look, because a subclass could override it and see a half-built object. Here the Builder constructor is private, so only code nested in this same file can extend it, and the setter touches nothing but the pool field. In the setter the check and the assignment can be one statement, since requireNonNull returns its argument.

The third is the hand-over from builder to pool. build() lists pool, privileges and modules, the JDBCPool constructor lists them again as parameters, and then it assigns each one. The three types differ, so the compiler would catch a swapped argument, but the list itself carries no information the builder does not already hold. Passing the builder means a further part would need no change to the constructor signature or to the call in build(). The constructor is private, so nobody outside can depend on its parameters, and as a nested class Builder lets the enclosing class read its private fields directly, even in the super call.

I could go further and have the builder keep a JDBCPool instead of separate fields, but the fields of JDBCPool are final, so every setter would have to construct a fresh instance and run the superclass constructor each time. That alters when objects come into being for the sake of three field declarations, and I do not think it is worth it. The builder keeps its own fields.

Two inputs show that nothing shifts. With a null pool, the present constructor fails in Objects.requireNonNull with a NullPointerException that has no message; with the new lines it calls pool(null), which fails in the same library call with the same exception, still before any JDBCPool exists. With a pool whose descriptor answers true to supportsContainerSwitch() and false to supportsSchemaProxy(), the present methods return true and false; the new ones ask the same descriptor through one extra call and return the same true and false.

Callers keep compiling because no public or package-level signature moves. JDBCPoolCache builds a pool with JDBCPool.builder(pool).build(), setting neither privileges nor modules, so both fields reach the constructor as null and are stored as null, just as now. JDBCSchemaTarget asks for descriptor(id()) and supportsContainerSwitch(), and both still end at the same descriptor.

A test should pin the points where the copies are being joined: a null pool is refused both when a builder is created and when the pool is replaced later; a built pool hands back the very same pool, privileges and modules objects it was given, with null for the ones never set; and the descriptor queries all consult the descriptor that the wrapped pool supplies, with the identifier passed through to schema(id). Existing tests, if there are any, should need no adjustment.

@@ -23,11 +23,15 @@
 	private final DatabasePool pool;
 	private final JDBCPoolPrivileges privileges;
 	
-	private JDBCPool(DatabasePool pool, JDBCPoolPrivileges privileges, JDBCPoolModules modules) {
-		super(pool);
-		this.pool = pool;
-		this.privileges = privileges;
-		this.modules = modules;
+	/**
+	 * Takes the builder itself, so the parts of a pool are not listed again as parameters here
+	 * and as arguments in build().
+	 */
+	private JDBCPool(Builder builder) {
+		super(builder.pool);
+		this.pool = builder.pool;
+		this.privileges = builder.privileges;
+		this.modules = builder.modules;
 	}
 
 	@Override
@@ -35,14 +39,18 @@
 		return pool().conf();
 	}
 
+	/**
+	 * Returns the pool's descriptor. The other descriptor queries in this class start from here.
+	 */
 	public ConnectionDescriptor descriptor() {
 		return pool().descriptor();
 	}
+
 	/**
 	 * Returns the pool's descriptor narrowed by schema(id) to the given data source identifier.
 	 */
 	public ConnectionDescriptor descriptor(DataSourceIdentifier id) {
-		return pool().descriptor().schema(id);
+		return descriptor().schema(id);
 	}
 
 	public boolean isValid() {
@@ -70,11 +78,11 @@
 	}
 
 	public boolean supportsContainerSwitch() {
-		return pool().descriptor().supportsContainerSwitch();
+		return descriptor().supportsContainerSwitch();
 	}
 
 	public boolean supportsSchemaProxy() {
-		return pool().descriptor().supportsSchemaProxy();
+		return descriptor().supportsSchemaProxy();
 	}
 
 	public UniversalConnectionPool universalConnectionPool() {
@@ -101,12 +109,11 @@
 		private JDBCPoolPrivileges privileges;
 		
 		private Builder(DatabasePool pool) {
-			Objects.requireNonNull(pool);
-			this.pool = pool;
+			pool(pool);
 		}
 
 		public JDBCPool build() {
-			return new JDBCPool(pool, privileges, modules);
+			return new JDBCPool(this);
 		}
 
 		public Builder modules(JDBCPoolModules modules) {
@@ -114,9 +121,12 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the pool, which must not be null. The constructor goes through this method too, so
+		 * the check is made only here.
+		 */
 		public Builder pool(DatabasePool pool) {
-			Objects.requireNonNull(pool);
-			this.pool = pool;
+			this.pool = Objects.requireNonNull(pool);
 			return this;	
 		}
 
